The room category pager always opens on its first tab, and the fragment has no way to be told to show a given category. The host screen can create it and set a scroll listener, but it cannot say "open the Prize rooms" or switch tabs later, for example from a banner or a deep link. The fragment should accept a category name and show that tab. This should work whether it is asked before its pages exist, which is how the host calls it right after the transaction, or while it is already on screen. Unknown names should leave the current tab alone.

Today `main` builds one `RoomListFragment` per `RoomCategoryBean` on the first run, using a null `mTitles` to spot that run. It fills `mTitles` with each bean's `catName` and attaches the adapter and titles to the `ViewPager` and `SlidingTabLayout`. On later view creations the retained adapter and titles are attached to the new views. The fragment never chooses a page itself, so the pager starts wherever `ViewPager` starts. Besides the public `initView` and `onDestroy` overrides, the only public method is `addOnScrollListener`. No caller can steer the pager to a category.

The host creates the fragment, calls `transaction.replace`, and then calls `addOnScrollListener` straight away. At that moment the transaction has probably not run yet, so `main` has not run and `vp` is still null. So any select call has to handle two cases. In the first the pages are not built yet, and the request has to wait. In the second the pages and views exist, and the pager can move at once. This is the same timing trap the header comment describes for the scroll listener. I want the new call not to share that trap: a request made early must not be lost.

The titles are the natural key. `mTitles[i]` is `catName` of the i-th bean and also the i-th page, so looking a name up in `mTitles` gives the page index directly. A position-based call would push the mapping onto the host, and the host only knows categories by their beans. I won't compare beans, because I cannot count on `RoomCategoryBean` having a useful equality, and the name is what the user sees on the tab.

The public method is `selectCategory(String catName)`. It counts the fragment as ready when `mTitles` is non-null, `vp` is non-null and `getView()` is non-null. The `getView()` check matters because the fragment retains its instance. Between `onDestroyView` and the next view creation, `vp` still points at the old, detached `ViewPager`, since only `onDestroy` nulls it. Moving that stale pager would silently lose the request. When ready, the method clears any pending name and shows the page with a smooth scroll. Otherwise it stores the name in a new `mPendingCategory` field.

`main` applies a pending name after the if/else, so it covers both the first build and a later re-attach. It does this without animation, because the pager has only just been set up. After applying the name it clears the field, so a later view re-creation does not snap back to an old request. I put this after `mTabList.setViewPager` so the tab strip is already bound. `SlidingTabLayout` probably follows the pager through the page change listener it registers there, so `vp.setCurrentItem` alone should move the indicator. I don't need to call the tab layout separately.

Two private helpers hold the lookup. `indexOfCategory` returns -1 for a null name, for null `mTitles`, or when nothing matches. Otherwise it returns the first matching index, so if two categories share a name the earlier tab wins. `showCategory` calls `vp.setCurrentItem(index, smoothScroll)` only when the index is non-negative. An unknown name therefore leaves the current page as it is. This holds whether the name is applied at once or taken from the pending field in `main`. Passing null while not ready just clears any pending request, which is a harmless way to cancel.

Take categories named "Hot", "New" and "Prize". Today the host has no way to ask for "Prize". The pager opens on "Hot" at index 0, and the user has to swipe. With the change, the host calls `selectCategory("Prize")` right after the replace. `vp` is null, so "Prize" is stored. When `main` runs, it builds the three pages, binds the tabs, finds index 2 and calls `setCurrentItem(2, false)`. The fragment then opens on the third tab and the pending field is null again.

Later, while the fragment is on screen, `selectCategory("New")` sees `mTitles`, `vp` and the view in place and smooth-scrolls to index 1. `selectCategory("Missing")` finds -1 and does nothing, so "New" stays selected. If the same call arrives during a configuration change, after the old view is gone and before the new one exists, `getView()` is null. The name is stored, and the re-attach branch of `main` applies it to the new pager.

`onDestroy` already clears `mAdapter`, `scrollListener` and the view fields. I will also clear `mPendingCategory` there and extend its comment so it still tells the truth. The header comment gets a sentence on the new call and when it takes effect. The existing note about the scroll listener stays, because that behaviour does not change. `addOnScrollListener`, the adapter, the page creation loop and the argument key are untouched. The host's current calls compile and behave as before.

A test should pin down several things. A name requested before the first `main` is applied without animation and then forgotten. A live request moves the pager to the matching index. An unknown name or null leaves the current item unchanged. A request made while the view is destroyed is applied on the next view creation and not to the old pager. With duplicate names the first tab is chosen.

@@ -3,7 +3,8 @@
  * titled by its catName. setRetainInstance keeps this instance across configuration changes, so
  * when the view is re-created mTitles is already filled and main only re-attaches the existing
  * adapter and titles. A scroll listener set through addOnScrollListener reaches the child pages
- * only if it is set before the pages are first built.
+ * only if it is set before the pages are first built. selectCategory shows the tab with a given
+ * catName; a request made before the pages or their views exist is kept and applied by main.
  */
 package com.calrenix.wawa.fragment;
 
@@ -36,6 +37,11 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private String[] mTitles;
 	private RoomListFragment.OnScrollListener scrollListener;
+	/**
+	 * Category name asked for through selectCategory while the pager was not ready; main shows it
+	 * once the adapter is attached and then clears it.
+	 */
+	private String mPendingCategory;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,6 +50,20 @@
 
 	public void addOnScrollListener(RoomListFragment.OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Shows the page whose category name equals catName. If the pages or their views are not
+	 * ready yet, the name is kept and applied the next time main attaches the adapter. A name
+	 * that matches no category is ignored.
+	 */
+	public void selectCategory(String catName) {
+		if (mTitles != null && vp != null && getView() != null) {
+			mPendingCategory = null;
+			showCategory(catName, true);
+		} else {
+			mPendingCategory = catName;
+		}
 	}
 
 	@Override
@@ -86,16 +106,43 @@
 			mTabList.setViewPager(vp, mTitles);
 		}
 
+		// A category asked for before the pager was ready is shown now, without animation.
+		if (mPendingCategory != null) {
+			showCategory(mPendingCategory, false);
+			mPendingCategory = null;
+		}
+
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the references to views and the listener once the fragment is destroyed.
+		// Clears the references to views, the listener and any pending category selection once
+		// the fragment is destroyed.
 		mAdapter = null;
+		mPendingCategory = null;
 		scrollListener = null;
 		mTabList = null;
 		vp = null;
+	}
+
+	/**
+	 * Returns the index of the first title equal to catName, or -1 if there is none.
+	 */
+	private int indexOfCategory(String catName) {
+		if (catName == null || mTitles == null)
+			return -1;
+		for (int i = 0; i < mTitles.length; i++) {
+			if (catName.equals(mTitles[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showCategory(String catName, boolean smoothScroll) {
+		int index = indexOfCategory(catName);
+		if (index >= 0)
+			vp.setCurrentItem(index, smoothScroll);
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
